When one of the Renault radar truck tests fails, the output usually says almost nothing. A missing snapshot or a missing truck shows up as a bare NoSuchElementException. The tracking checks report only two UUID lists, with no hint whether the radar was active, where its sweep stood, or which contacts it held. The HUD and standby checks give only "expected true". Each failing assertion should explain itself: what the radar and network were tracking, which packets were actually delivered, and what the player was riding or had open. The checks themselves must stay exactly as strict as they are now.

The tests in this class drive a real tick loop. They place the truck, spawn guided missiles with chosen network ids, open the console and drive. They then assert on state spread across the truck, DefenseNetworkCoordinator, SimpleChannel.DELIVERED and the HUD hooks. Almost none of those assertions carry a message. When the tick loop misbehaves, the person reading the failure has to rerun under a debugger to learn anything, because the assertion throws away exactly the state that would explain it.

The worst cases are the two orElseThrow calls. In place(), if the item use somehow produces no RenaultRadarEntity, the test dies with a NoSuchElementException from the stream and no mention of what the level does contain. lastSnapshot() has the same problem. If no CommandSnapshotPacket was ever delivered, for example because the menu never opened, the error says "No value present". It does not list the packets that did go out. I want both to throw an AssertionError whose message names the missing thing. In place() that message should print host.level.entities(). In lastSnapshot() it should print SimpleChannel.DELIVERED. The outcome stays a test failure, only a readable one, so nothing gets looser.

The radar checks all depend on the same small set of state. That state is whether the radar is active, its current radarRotation(1), and what DefenseNetworkCoordinator reports as targets and contacts for truck.networkId() at the current game time. Instead of repeating that in every message, I'll add a private radarState() helper. It reads host.level.m_46467_() once and passes the same time to trackedTargets and trackedContacts, the same calls threats() and the contacts assertion already make. It returns one string. I considered widening threats() to return something richer, but its List<UUID> result is what the assertions compare against, so it stays as it is. The helper only serves messages.

Those messages should be Supplier lambdas, not eagerly built strings. radarState() queries the coordinator twice and stringifies the truck. Doing that on every passing assertion would be wasted work, and worse, it would call into the coordinator at moments the test did not call it before. With a supplier, the helper runs only when an assertion has already failed, so a passing run does exactly what it does today. The HUD and snapshot messages that are plain toString() of a list can stay eager, matching the existing containsAll check that already passes ForgeHooksClient.hud.strings.toString().

In the first test the sweep assertion compares sweep + 18 against radarRotation(1) with delta 1.0E-3. A failure there now also shows whether the radar had gone inactive. The threat check will name the foreign missile and print both tracked lists. For example, suppose the coordinator wrongly files the missile as a contact. Today the failure reads "expected: <[uuid]> but was: <[]>". With the change it adds that the contacts list holds that uuid and that the radar is active, which points straight at classification instead of detection. The two assertInstanceOf checks get context saying the console was used from 1.5 blocks. JUnit already appends the actual type.

The drive check asserts that DELIVERED contains a VehicleDrivePacket with forward 1. When it fails, the useful question is what drive packets were sent at all. Perhaps the forward value was 0, or the entity id was different. So the message filters DELIVERED to VehicleDrivePacket instances and lists them. In drive() itself, the assertSame on the vehicle gets a message with the player's x and z. That uses m_20185_ and m_20189_, which the file already calls on entities. If the mount fails, it shows whether the player was placed where the interaction could reach.

In the second test, the contact and threat checks for the truck's own missile get radarState() as well. The 8-block console check keeps its PASS comparison, and its assertNull now prints whatever menu did open. After the standby command, the frozen sweep, the inactive radar and the empty threat list each say what the radar still looked like. In the final STANDBY check I pull lastSnapshot() into a local nodes variable so the failure message can print the nodes. That mirrors how the first test already checks SCANNING. Calling lastSnapshot() once instead of inline changes nothing, because it only reads DELIVERED.

In the HUD test, handDrawn while driving gets a message saying it was drawn in the vehicle. After m_8127_ and a tick, the "RENAULT TRM" absence check prints the remaining HUD strings. The handDrawn check prints what the player is still riding via m_20202_(), which distinguishes "still mounted" from "mounted but hand hook not reset".

For edge cases: the lambdas capture missile, own and host.player, all effectively final or fields, so they compile as they are. assertEquals with float arguments and a double delta already resolves to the double overload, and the Supplier variant exists for it. The float assertEquals(sweep, radarRotation(1)) also has a Supplier form. Every expected value, tolerance and condition stays the same. Only the failure text grows. Comments stay accurate, since none describe failure output. No new imports are needed, because the packet filtering uses Stream.toList() on the existing stream call.

@@ -48,8 +48,9 @@
         // Using the item on the floor returns CONSUME and empties the stack; the truck is then
         // found as the first RenaultRadarEntity, and five ticks let it settle.
         assertEquals(InteractionResult.CONSUME, host.player.useItemOn(MAIN_HAND, new BlockPos(10, Launcher.FLOOR, 0), Direction.UP));
-        assertTrue(item.m_41619_());
-        truck = (RenaultRadarEntity) host.level.entities().stream().filter(RenaultRadarEntity.class::isInstance).findFirst().orElseThrow();
+        assertTrue(item.m_41619_(), "placing should use up the item, left: " + item);
+        truck = (RenaultRadarEntity) host.level.entities().stream().filter(RenaultRadarEntity.class::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no RenaultRadarEntity after placing; entities: " + host.level.entities()));
         host.tick(5);
     }
 
@@ -77,17 +78,27 @@
 
     private List<SystemNode> lastSnapshot() {
         return SimpleChannel.DELIVERED.stream().filter(CommandSnapshotPacket.class::isInstance)
-                .map(p -> ((CommandSnapshotPacket) p).nodes()).reduce((a, b) -> b).orElseThrow();
+                .map(p -> ((CommandSnapshotPacket) p).nodes()).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no CommandSnapshotPacket delivered; delivered: " + SimpleChannel.DELIVERED));
     }
 
     private List<UUID> threats() { return DefenseNetworkCoordinator.trackedTargets(host.level, truck.networkId(), host.level.m_46467_()); }
+
+    /** The truck's radar state with its network's tracked threats and contacts, for assertion messages. */
+    private String radarState() {
+        long time = host.level.m_46467_();
+        return "truck=" + truck + " active=" + truck.radarActive() + " sweep=" + truck.radarRotation(1)
+                + " threats=" + DefenseNetworkCoordinator.trackedTargets(host.level, truck.networkId(), time)
+                + " contacts=" + DefenseNetworkCoordinator.trackedContacts(host.level, truck.networkId(), time);
+    }
 
     /** The player climbs in from the left side and holds W for the given ticks. */
     private void drive(int ticks) {
         host.player.m_6034_(truck.m_20185_() - 3, 64, truck.m_20189_());
         host.player.interactOn(truck, MAIN_HAND);
         // The interaction must have mounted the player on this truck.
-        assertSame(truck, host.player.m_20202_());
+        assertSame(truck, host.player.m_20202_(),
+                () -> "player at x=" + host.player.m_20185_() + " z=" + host.player.m_20189_() + " is not riding " + truck);
         // Holding the client input at 1 is what the check at 682 sees as a forward value of 1 in
         // the VehicleDrivePacket; it is reset to 0 afterwards.
         host.client.f_91074_.f_108618_.f_108567_ = 1;
@@ -101,14 +112,15 @@
         float sweep = truck.radarRotation(1);
         host.tick(10);
         // The truck's sweep also turns 18 degrees every 10 ticks, like the fixed radar.
-        assertEquals(sweep + 18, truck.radarRotation(1), 1.0E-3);
+        assertEquals(sweep + 18, truck.radarRotation(1), 1.0E-3, () -> "sweep after 10 ticks: " + radarState());
 
         GuidedMissileEntity missile = missile(UUID.randomUUID());
         host.tick(10);
-        assertEquals(List.of(missile.m_20148_()), threats());
+        assertEquals(List.of(missile.m_20148_()), threats(),
+                () -> "foreign missile " + missile + " should be the only threat: " + radarState());
         useConsole(1.5);
-        assertInstanceOf(CommandMenu.class, host.player.f_36096_);
-        assertInstanceOf(CommandScreen.class, host.client.f_91080_);
+        assertInstanceOf(CommandMenu.class, host.player.f_36096_, "menu after using the console from 1.5 blocks");
+        assertInstanceOf(CommandScreen.class, host.client.f_91080_, "screen after using the console from 1.5 blocks");
         host.tick(10);
         List<SystemNode> nodes = lastSnapshot();
         // The snapshot must list the truck as SCANNING and the missile as a THREAT node with its
@@ -119,7 +131,9 @@
         host.client.f_91080_.m_7379_();
 
         drive(30);
-        assertTrue(SimpleChannel.DELIVERED.contains(new VehicleDrivePacket(truck.m_19879_(), 1, 0, false)));
+        assertTrue(SimpleChannel.DELIVERED.contains(new VehicleDrivePacket(truck.m_19879_(), 1, 0, false)),
+                () -> "drive packets for truck " + truck.m_19879_() + ": "
+                        + SimpleChannel.DELIVERED.stream().filter(VehicleDrivePacket.class::isInstance).toList());
         // Placed at z = 0, the truck has to pass z = 3 after 30 ticks of forward input.
         assertTrue(truck.m_20189_() > 3, "drove forward: " + truck);
     }
@@ -129,13 +143,14 @@
         place();
         GuidedMissileEntity own = missile(truck.networkId());
         host.tick(10);
-        assertEquals(List.of(own.m_20148_()), DefenseNetworkCoordinator.trackedContacts(host.level, truck.networkId(), host.level.m_46467_()));
-        assertTrue(threats().isEmpty());
+        assertEquals(List.of(own.m_20148_()), DefenseNetworkCoordinator.trackedContacts(host.level, truck.networkId(), host.level.m_46467_()),
+                () -> "own missile " + own + " should be the only contact: " + radarState());
+        assertTrue(threats().isEmpty(), () -> "own missile must not be a threat: " + radarState());
 
         // From 8 blocks away the console answers PASS and opens no menu; from 1.5 blocks it opens
         // one.
         assertEquals(InteractionResult.PASS, useConsole(8));
-        assertNull(host.player.f_36096_);
+        assertNull(host.player.f_36096_, () -> "a menu opened from 8 blocks: " + host.player.f_36096_);
         useConsole(1.5);
         // The command is sent with the open menu's container id and the truck's UUID; the checks
         // below show it stops the radar.
@@ -144,11 +159,12 @@
         float sweep = truck.radarRotation(1);
         missile(UUID.randomUUID());
         host.tick(20);
-        assertEquals(sweep, truck.radarRotation(1));
-        assertFalse(truck.radarActive());
-        assertTrue(threats().isEmpty());
+        assertEquals(sweep, truck.radarRotation(1), () -> "paused sweep moved: " + radarState());
+        assertFalse(truck.radarActive(), () -> "radar still active after the standby command: " + radarState());
+        assertTrue(threats().isEmpty(), () -> "paused radar tracked a threat: " + radarState());
         // The stopped radar keeps its angle, tracks no new threat and is listed as STANDBY.
-        assertTrue(lastSnapshot().stream().anyMatch(n -> n.kind() == SystemNode.Kind.RENAULT && n.status().equals("STANDBY")));
+        List<SystemNode> nodes = lastSnapshot();
+        assertTrue(nodes.stream().anyMatch(n -> n.kind() == SystemNode.Kind.RENAULT && n.status().equals("STANDBY")), nodes.toString());
     }
 
     @Test
@@ -157,11 +173,11 @@
         drive(10);
         // While driving, the HUD shows the dashboard text and no hand is drawn.
         assertTrue(ForgeHooksClient.hud.strings.containsAll(List.of("RENAULT TRM", "SCAN", "km/h")), ForgeHooksClient.hud.strings.toString());
-        assertFalse(ForgeHooksClient.handDrawn);
+        assertFalse(ForgeHooksClient.handDrawn, "hand drawn while driving the truck");
         host.player.m_8127_();
         host.tick();
         // After m_8127_ and one tick, the dashboard text is gone and the hand is drawn again.
-        assertFalse(ForgeHooksClient.hud.strings.contains("RENAULT TRM"));
-        assertTrue(ForgeHooksClient.handDrawn);
+        assertFalse(ForgeHooksClient.hud.strings.contains("RENAULT TRM"), ForgeHooksClient.hud.strings.toString());
+        assertTrue(ForgeHooksClient.handDrawn, () -> "hand not drawn after dismounting, vehicle: " + host.player.m_20202_());
     }
 }
